When validation breaks down for a reason nobody planned for, the error hides it. An unexpected exception on a UDF comes back as 4012 on the whole holder and its cause is lost. A broken UDF default escapes with no field name, and so does a changed key that matches no field. Criteria parse failures are logged without the field. Clients should get a fitting code (4001, or 4011 for unknown keys) with the exact field, such as `udf.x`, and the log should keep the cause and name any validator that rejects a bean. A holder with no configured fields, or a missing change map, should not fail by itself.

The weakest spot is the end of `fetchAndValidateDynamicFields`. An `SDPAPIException` is rethrown as it is, but anything else is caught as `Exception` and replaced by 4012 with the holder's name. The caught exception is neither logged nor attached, so a failed lookup, a bad cast and a null pointer all look the same from outside. 4012 is probably also the code for a missing mandatory value, which makes the answer misleading as well as vague.

Information is lost twice there. The catch sits around the whole loop, so by the time it runs it no longer knows which entry of `dynamicFields` was being validated. Changing only the code would still leave the client with the holder's name. The catch for a single field has to sit inside the loop, where `fieldEntry.getKey()` is at hand, and the outer one stays for failures that belong to the holder as a whole.

Two ordinary situations feed that catch by accident. The early return calls `diff.isEmpty()` without allowing for a null map, although `doFieldValidation` tests `diff != null` before using it. `UDFValueHandler.getDynamicFields` can probably return null for a holder with nothing configured, and the call to `dynamicFields.keySet()` fails on that. Neither says anything about the user's input, so neither should end in an error. A null map can mean no changes, and a null field map can mean no fields.

Take an ADD whose bean carries `udf` as an empty object, with a null field map for that holder. Today the null map causes an exception, the catch turns it into 4012, and the client is told that `udf` is at fault. With an empty map in its place, the loop has nothing to visit and the holder passes. If the object holds a key instead, the key can be judged as unknown rather than being lost in the same 4012.

Now take a configured key `x` under `udf` whose check throws something other than `SDPAPIException`. Today the result is 4012 with `udf` and no trace of the cause. Afterwards it is 4001 with `udf.x`, and the log has the message and the stack trace. If the check throws an `SDPAPIException`, that same object goes through, code and field name included. Clients may match on those errors, so I leave them alone.

I choose 4001 because the criteria code already uses it with a field name when a value cannot be processed, and `validateAndPreProcess` uses it for a general rejection. Inventing a number is not an option: codes probably have message texts registered somewhere else, and an unregistered one could be worse than the present answer.

The UDF defaults have the opposite problem. `fillUdfDefaultValues` parses the default of a selectable reference field with `new JSONObject(defaultValue)` and lets any failure out. With the default text `abc` on key `x` under `udf`, the caller gets a bare JSON parse exception that names no field. The user may never have sent that field, so they have no way to guess where it comes from. Wrapping the resolution of one default gives 4001 with `udf.x`, and the parse error goes to the log.

I put the try around the placeholder branch too, since `getPlaceHolderReplaceValue` can fail just as obscurely. How defaults are chosen does not change: the `$` test, the ADD condition and the `optLong("id")` read stay as they are. A default object without an `id` still gives 0. That may deserve its own look, but rejecting it would make some adds fail that succeed today, which is not what this is about.

In `doFieldValidation`, an update resolves each key of the diff map to a field, or else to its UDF holder. When both attempts fail, `field` is null and `fields.add(field)` puts that null in the list. The later per-field loop probably dereferences it straight away. For a key `foo` with no holder, that means a null pointer exception instead of a statement about `foo`. Collecting such keys and raising 4011 with all of them names the problem, and it follows how unknown keys inside a holder are probably reported.

This does shift the order slightly. Unknown keys are raised before any field is checked, so an update with both an unknown key and an invalid value now reports the key first. I accept that, because such a request cannot succeed today either, and a list holding a null is no sound basis for further checks. Keys that do resolve are handled as before, including the `contains` test that keeps a holder from being added twice.

The criteria catch already gives the client the right thing, 4001 with the field name. Its log line is the poor part: `LOGGER.severe(ex.getMessage())` says neither which field failed nor where the parser stopped, and it may print only null. I log the field name, the message and the exception together and leave the thrown error as it is. In `validateAndPreProcess`, 4001 carries no field at all because only an override returning false leads there. `LoanedAssetValidator` is one class that overrides `validate` with a boolean result, so logging the concrete validator class and the operation is the useful hint.

For the UDF paths I want one small private method that passes an `SDPAPIException` through and logs and converts everything else. It also avoids a compile risk: catching `SDPAPIException` separately around the default resolution is only legal if something in that block declares it, and I would have to check that. Catching `Exception` is always legal. I considered attaching the cause with `initCause`, but that throws if the constructor has already set a cause, so the log is the safer place for it.

No signature changes, so subclasses that call `super.doFieldValidation`, as `TimerStageValidator` does, or that replace `fillUdfDefaultValues` with an empty body, as `ChangeValidator` does, still compile. What callers notice is the different code and field name on unexpected UDF failures, the wrapped default errors, the 4011 for unresolved keys, and the two null cases that stop failing. Unexpected exceptions from ordinary fields are not touched by this; the conversion covers UDF handling only.

Tests should pin down a UDF check that throws a plain runtime exception and gives 4001 with the holder and key, next to one that throws an `SDPAPIException` and comes out as the same object. Further cases are the default `abc` on a reference UDF, an update with two unresolvable keys that both appear under 4011, a holder with no configured fields given an empty object, and a null diff map on a non-ADD operation. A log handler in the test can confirm that the original exception is attached to the record.

@@ -33,10 +33,12 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -50,7 +52,9 @@
 public class DefaultEntityValidator implements EntityValidator {
 	
 	/**
-	 * Used only to log rule parse failures before they are turned into error 4001.
+	 * Logs what the error sent to the client does not say: the cause of rule parse failures and of
+	 * unexpected UDF failures before they are turned into error 4001, and the validator that
+	 * rejected a bean without naming a field.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DefaultEntityValidator.class.getName());
 	
@@ -103,7 +107,9 @@
 		// Validate the new bean with its entity configuration
 		if(!validate(diff, newBean, apiRequest)) {
 			// The validate method in this class either returns true or throws, so 4001 is raised
-			// here only when an override returns false.
+			// here only when an override returns false. No field is known at this point, so the
+			// log names the validator that rejected the bean.
+			LOGGER.log(Level.WARNING, "Validator " + getClass().getName() + " rejected the bean on operation " + apiRequest.operation);
 			throw new SDPAPIException(4001);
 		}
 		// Do the pre process before update the values in database
@@ -193,18 +199,24 @@
 				// The default is known to be non-empty here, so charAt(0) is safe. Defaults that
 				// start with '$' are resolved on every operation, while plain defaults apply only
 				// on ADD.
-				if (defaultValue.charAt(0) == '$') {// if place holder exists
-					inputJSON.put(key, ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue(defaultValue, field, apiRequest.operation));
-				} else if (EntityOperation.ADD.equals(apiRequest.operation)) {
-					if(field.isSelectable() && field.getRefEntity() != null){
-						// For selectable reference fields the default is JSON object text. Its
-						// "id" is read with optLong, which gives 0 when the key is absent, and
-						// turned into a reference object.
-						JSONObject jsonObject = new JSONObject(defaultValue);
-						inputJSON.put(key, EntityBeanUtil.getTempObject(field.getRefEntity(), jsonObject.optLong("id")));
-					}else{
-						inputJSON.put(key, defaultValue);
+				try {
+					if (defaultValue.charAt(0) == '$') {// if place holder exists
+						inputJSON.put(key, ApiInterfaceUtil.getApiInterfaceImpl().getPlaceHolderReplaceValue(defaultValue, field, apiRequest.operation));
+					} else if (EntityOperation.ADD.equals(apiRequest.operation)) {
+						if(field.isSelectable() && field.getRefEntity() != null){
+							// For selectable reference fields the default is JSON object text. Its
+							// "id" is read with optLong, which gives 0 when the key is absent, and
+							// turned into a reference object.
+							JSONObject jsonObject = new JSONObject(defaultValue);
+							inputJSON.put(key, EntityBeanUtil.getTempObject(field.getRefEntity(), jsonObject.optLong("id")));
+						}else{
+							inputJSON.put(key, defaultValue);
+						}
 					}
+				} catch (Exception e) {
+					// The user may not have sent this field at all, so the error has to name the
+					// UDF whose default cannot be resolved.
+					throw toUdfError(temp.getName() + "." + key, e);
 				}
 			}
 			 // The holder is written back even when no default was added.
@@ -258,15 +270,23 @@
 		// being added twice when several of its UDFs changed.
 		if(apiRequest.operation == EntityOperation.UPDATE) {
 			if(diff != null) {
+				List<String> unknownFields = new ArrayList<String>();
 				for (Map.Entry<String, FieldDiff> entry : diff.entrySet()) {
 					Field  field = EntityFields.getFieldByName(entity, entry.getKey());
 					FieldDiff fDiff = entry.getValue();
 					if(field == null && fDiff.getUDFHolder() != null) {
 						field = EntityFields.getFieldByName(entity, fDiff.getUDFHolder());
 					}
-					if(!fields.contains(field)) {
+					if(field == null) {
+						unknownFields.add(entry.getKey());
+					} else if(!fields.contains(field)) {
 						fields.add(field);
 					}
+				}
+				// Keys that match neither a field nor a UDF holder are reported together with
+				// 4011, the code that unknown UDF keys get, before any field is checked.
+				if(!unknownFields.isEmpty()) {
+					throw new SDPAPIException(4011, unknownFields);
 				}
 			}
 		}
@@ -349,9 +369,9 @@
                         RuleParser.getRule((JSONArray)val, validator);
                     }
                 } catch (RuleParserException ex) {
-                    // The parser's message is logged, and the client gets only 4001 with the field
-                    // name.
-                    LOGGER.severe(ex.getMessage());
+                    // The client gets only 4001 with the field name, so the log keeps the field, the
+                    // parser's message and the stack trace.
+                    LOGGER.log(Level.SEVERE, "Criteria of field " + field.getName() + " cannot be parsed: " + ex.getMessage(), ex);
                     throw new SDPAPIException(4001, field.getName());
                 }
             }
@@ -371,13 +391,18 @@
 	
 	private void fetchAndValidateDynamicFields(Field field, APIRequest apiRequest, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws SDPAPIException {
 		try {
-			// The method returns early when the diff is empty, unless this is an ADD on a UDF
-			// holder, which is always checked.
-			if((!field.isUDFFieldHolder() || apiRequest.operation != EntityOperation.ADD) && diff.isEmpty()) {
+			// The method returns early when the diff is null or empty, unless this is an ADD on a
+			// UDF holder, which is always checked.
+			if((!field.isUDFFieldHolder() || apiRequest.operation != EntityOperation.ADD) && (diff == null || diff.isEmpty())) {
 				return;
 			}
 			
 			Map<String, Field> dynamicFields = UDFValueHandler.getDynamicFields(field);
+			if(dynamicFields == null) {
+				// A holder with no dynamic fields is not an error in itself; any key sent under
+				// it is reported as unknown below.
+				dynamicFields = new HashMap<String, Field>();
+			}
 			
 			JSONObject udfJSON = currentBean.optJSONObject(field);
 			if(udfJSON == null) {
@@ -397,19 +422,35 @@
 			
 			//Validate each UDF
 			for(Map.Entry<String, Field> fieldEntry: dynamicFields.entrySet()) {
-				DynamicField dynamicField = (DynamicField)fieldEntry.getValue();
-				// Each dynamic field goes through the same checks as an ordinary field.
-				validateField(dynamicField, diff, apiRequest, currentBean); 
-			}
-		}
-		catch(SDPAPIException sdpex) {
-			// Validation errors keep their own code, while any other exception becomes 4012 with
-			// the holder's name.
-			throw sdpex;
+				try {
+					DynamicField dynamicField = (DynamicField)fieldEntry.getValue();
+					// Each dynamic field goes through the same checks as an ordinary field.
+					validateField(dynamicField, diff, apiRequest, currentBean);
+				}
+				catch(Exception e) {
+					// Caught per field, while it is still known which UDF was being validated.
+					throw toUdfError(field.getName() + "." + fieldEntry.getKey(), e);
+				}
+			}
 		}
 		catch(Exception e) {
-			throw new SDPAPIException(4012, field.getName());
-		}
+			// Errors raised above pass through unchanged. Anything else concerns the holder as a
+			// whole and is reported with its name.
+			throw toUdfError(field.getName(), e);
+		}
+	}
+	
+	/**
+	 * Gives the error to throw for a failure in UDF handling. Validation errors keep their own
+	 * code and field, while any other exception is logged with its stack trace and becomes 4001
+	 * with the given name.
+	 */
+	private SDPAPIException toUdfError(String udfName, Exception ex) {
+		if(ex instanceof SDPAPIException) {
+			return (SDPAPIException)ex;
+		}
+		LOGGER.log(Level.SEVERE, "Unexpected failure while processing UDF " + udfName + ": " + ex.getMessage(), ex);
+		return new SDPAPIException(4001, udfName);
 	}
 	
 	protected void doFieldConstraintsCheck(Field field, Object value) throws SDPAPIException {
